The material list keeps paging blindly. It never learns that it has reached the last page, so every further scroll to the end sends another request for a page that comes back empty. It also allows a new page request while one is still out. For example, a scroll during a pull-to-refresh can make the refreshed first page be thrown away, leave the old list on screen and append a page to it.

Paging should ask for one page at a time and stop after the last page. It should tell the user once that no more materials exist, and start fresh on refresh or when the host resets the fragment.

Today the fragment pages with a single counter, startIndex. onLoadMore raises it and calls getMaterial. getMaterial captures the value as page and sends the request. Both success and onMaterialFailed compare page with startIndex and ignore the answer if they differ. On a refresh, startIndex goes back to 1 and the scroll listener is cleared. clearState does the same reset on behalf of the host activity, which calls clearState and then getData.

Nothing in this flow knows when the list has ended. pageSize is 8, but success never looks at how many items came back. Take a product with 11 materials. Page 1 returns 8 and page 2 returns 3. The next scroll to the end raises startIndex to 3 and requests page 3, which returns nothing. The list stays at 11 and startIndex stays at 3. How often this repeats depends on the scroll listener, which probably waits for the item count to grow before firing again, but the fragment itself never stops asking. The user also gets no sign that the list has ended.

The second weakness is that the fragment never asks whether a request is already out. It relies entirely on the scroll listener not firing twice. The case that clearly breaks is a refresh. onRefresh sets startIndex to 1, clears the listener and requests page 1, while the old list is still on screen. If the user scrolls to the end before that answer arrives, the cleared listener probably fires again, and onLoadMore raises startIndex to 2. The page 1 answer then fails the page != startIndex test and is dropped. The page 2 answer passes the test and is appended to the stale list without clearing it, so items already shown can appear twice. The spinner also stops on the wrong answer.

I want two pieces of state next to startIndex. hasMore turns false once a page comes back shorter than pageSize. requesting is true from the moment getMaterial sends a request until an accepted answer arrives. onLoadMore returns early when requesting is set or hasMore is false. Otherwise it behaves as now: it raises startIndex and calls getMaterial.

With a guard that stops overlapping load-mores, comparing page with startIndex is no longer a good freshness test. Two refreshes in a row both carry page 1, so the older answer would still be accepted. clearState would also need a way to cancel whatever is out. I replace the comparison with a request serial, requestSerial. Each request increments it and captures the new value. An answer is accepted only while the captured serial still equals the field. A refresh and clearState also increment it through a shared reset helper, resetPaging. That helper sets startIndex to 1, hasMore to true and requesting to false, and bumps the serial. That invalidates the in-flight request even if the next request comes later. This matters for clearState: when justLoadOnce is reset but getData does not find product data yet, no new request follows. The old answer must still be dropped, which the page comparison did today only when its page was not 1.

I considered keeping the page comparison and adding only the requesting flag. clearState would then set requesting to false while an answer is still due. A later answer with a matching page would be accepted into a list that was meant to start over. The serial handles refresh, clearState and a repeated getData from the host with one rule, so I prefer it.

The success handling moves into its own method, onMaterialLoaded(page, response). The serial check stays in the callback so the callback remains short. The method sets hasMore to whether the returned size is at least pageSize. Page 1 still clears and refills the shared list. A later page that comes back empty moves startIndex back to the page before it, so startIndex keeps naming the last page that actually held data. The adapter notification, the empty view with "暂无素材~~", stopping the spinner and the one-time hiding of loadView behave exactly as today. When a later page turns out to be the last, the user gets a one-time toast, "没有更多素材了", guarded by getContext() as the failure toast is. Page 1 does not show this toast: a short first page just means the whole list fits, and the empty view already covers zero items.

onMaterialFailed takes the serial as well as the page, so it acts only on the current request, and it clears requesting. The step-back for a failed later page becomes startIndex = page - 1 instead of a decrement. Those are equivalent now, because nothing can raise startIndex while the request is out. The explicit form states the intent, and the toast, the spinner and loadView handling stay the same. A failure leaves hasMore untouched, so the next scroll asks for the failed page again.

Walking the 11-item example through the new code: page 1 returns 8, so hasMore is true and the list holds 8. A scroll requests page 2, which returns 3, so hasMore becomes false, the list holds 11, startIndex is 2 and the toast appears once. Later scrolls return at the guard without a request. A pull-to-refresh calls resetPaging, which restores hasMore and startIndex 1, and fetches page 1 again.

Walking the refresh race: onRefresh calls resetPaging, and getMaterial takes serial n and sets requesting. A scroll in the meantime hits the guard and does nothing. The page 1 answer carries n, is accepted, replaces the list and stops the spinner. If the earlier load-more answer arrives late, its serial is below n and it is dropped.

A few edges need care. Product data can be missing when getMaterial runs. That branch still resets startIndex to 1 and stops the spinner without sending anything. Since it sends no request, it leaves requesting alone. onRefresh goes through resetPaging first, so a refresh without data cannot leave the flag stuck. A scroll without data raises startIndex and getMaterial puts it back to 1, as today. getData, called by the host after clearState, increments the serial again inside getMaterial, which is harmless. A guarded onLoadMore may leave the scroll listener waiting for the count to grow. After an accepted page the count grows or the listener is cleared by the next refresh or clearState, so it is probably not left stuck.

Beyond the fields and the new methods, the callers inside the fragment need updating. clearState calls resetPaging and documents that it drops the in-flight answer. The onRefresh listener calls resetPaging instead of setting startIndex alone. The class comment and the field comments that describe the old page comparison are rewritten, because they would now be false. The host's calls to clearState and getData keep their names and signatures and work as before.

A test should pin down five things. A short page ends paging: a second onLoadMore after a short page sends nothing. A load-more during a refresh sends nothing, and the refresh answer replaces the list. An answer that arrives after clearState or a second refresh changes neither the list nor startIndex. A failed page 2 leaves startIndex at 1 and hasMore true. An empty page 3 leaves the list unchanged and startIndex at 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of product materials, each a text with up to nine pictures, for the product
  * held by the hosting GoodDetailActivity. Loading starts once the fragment is both resumed and
  * visible, goes on page by page as the list scrolls to its end, and starts again at page 1 on
- * swipe-to-refresh. getMaterial requests the page in startIndex and accepts a response only while
- * its page still equals startIndex; onMaterialFailed moves a failed page back. Tapping a picture
+ * swipe-to-refresh. Only one request is out at a time, and a response is accepted only while no
+ * later request, refresh or clearState has overtaken it; onMaterialFailed moves a failed page
+ * back. A page shorter than pageSize is the last, and scrolling then asks for nothing more until
+ * paging starts again at page 1. Tapping a picture
  * opens a full-screen viewer, and tapping the item opens GoodMaterialActivity for result through
  * the host activity.
  */
@@ -46,11 +48,25 @@
     private EmptyView emptyView;
     private ProductDetailResponse mProductDetailResponse;
     /**
-     * Page numbers start at 1; onLoadMore raises this before each request, and failures or missing
-     * product data lower it again.
+     * Page numbers start at 1; onLoadMore raises this before each request, and failures, empty
+     * later pages or missing product data lower it again.
      */
     private int startIndex = 1;
     private int pageSize = 8;
+    /**
+     * False once a page comes back with fewer than pageSize items; scrolling then requests nothing
+     * more until a refresh or clearState starts again at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out; onLoadMore asks for no further page until it has answered.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised by every request and by resetPaging; a response is accepted only while this still
+     * equals the value its request was sent with.
+     */
+    private int requestSerial = 0;
     /**
      * Set on the first successful load so the loading view is hidden only once.
      */
@@ -63,14 +79,25 @@
     ArticleImgListResponse mArticleImgListResponse = new ArticleImgListResponse();
 
     /**
-     * Opens the load gate again and resets paging to page 1; the listener is null until initView
-     * runs, hence the check.
+     * Opens the load gate again and resets paging to page 1, dropping the answer of any request
+     * still out; the listener is null until initView runs, hence the check.
      */
     public void clearState() {
         justLoadOnce = false;
-        startIndex = 1;
+        resetPaging();
         if (endlessRecyclerOnScrollListener != null)
             endlessRecyclerOnScrollListener.clear();
+    }
+
+    /**
+     * Returns paging to page 1 with more pages expected and invalidates any request still out, so
+     * its answer is ignored even if no new request follows.
+     */
+    private void resetPaging() {
+        startIndex = 1;
+        hasMore = true;
+        requesting = false;
+        requestSerial++;
     }
 
     @Override
@@ -186,6 +213,10 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing is asked for while a request is out or after the last page has come.
+                if (requesting || !hasMore) {
+                    return;
+                }
                 // Raised before the request; onMaterialFailed lowers it again, and getMaterial
                 // resets it to 1 while there is no product data.
                 startIndex++;
@@ -196,7 +227,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startIndex = 1;
+                // Drops whatever request is still out, so neither a load-more answer nor an
+                // earlier refresh can land after this one.
+                resetPaging();
                 endlessRecyclerOnScrollListener.clear();
                 // Unlike the review list, refresh does not call getData; without product data
                 // getMaterial only stops the spinner.
@@ -234,59 +267,81 @@
                 swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Captures the page of this request; success and failure act only while startIndex still
-        // equals it, so a response overtaken by a refresh or a later page request is dropped.
+        // Each request takes a new serial; success and failure act only while requestSerial still
+        // equals it, so a response overtaken by a refresh, clearState or a later request is
+        // dropped.
+        final int serial = ++requestSerial;
         final int page = startIndex;
+        requesting = true;
         RetrofitUtils.Return(RetrofitUtils.apiService()
-                .ArticleImgList(startIndex, pageSize, mProductDetailResponse.getProduct().getId())
+                .ArticleImgList(page, pageSize, mProductDetailResponse.getProduct().getId())
                 , new BaseCallBack<ArticleImgListResponse>() {
             @Override
             public void success(ArticleImgListResponse articleImgListResponse) {
-                if (page != startIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append; with no placeholder row here,
-                // size 0 means empty.
-                if (page == 1) {
-                    mArticleImgListResponse.getList().clear();
-                }
-                mArticleImgListResponse.getList().addAll(articleImgListResponse.getList());
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                if (mArticleImgListResponse.getList().size() == 0) {
-                    emptyView.setNotify("暂无素材~~");
-                } else {
-                    emptyView.setEmptyViewGone();
-                }
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-                // The loading view is hidden on the first success, or by onMaterialFailed.
-                if (!loaded) {
-                    loaded = true;
-                    loadView.setVisibility(View.GONE);
-                }
+                requesting = false;
+                onMaterialLoaded(page, articleImgListResponse);
             }
 
             @Override
             public void fail(ArticleImgListResponse articleImgListResponse) {
-                onMaterialFailed(page);
+                onMaterialFailed(serial, page);
             }
 
             @Override
             public void error(String msg) {
-                onMaterialFailed(page);
+                onMaterialFailed(serial, page);
             }
         });
     }
 
-    private void onMaterialFailed(int page) {
-        if (page != startIndex) {
+    /**
+     * Applies one accepted page. A page shorter than pageSize is the last one; an empty later page
+     * moves startIndex back to the page before it, so startIndex names the last page with data.
+     */
+    private void onMaterialLoaded(int page, ArticleImgListResponse articleImgListResponse) {
+        int received = articleImgListResponse.getList().size();
+        hasMore = received >= pageSize;
+        // Page 1 replaces the list and later pages append; with no placeholder row here,
+        // size 0 means empty.
+        if (page == 1) {
+            mArticleImgListResponse.getList().clear();
+        } else if (received == 0) {
+            startIndex = page - 1;
+        }
+        mArticleImgListResponse.getList().addAll(articleImgListResponse.getList());
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (mArticleImgListResponse.getList().size() == 0) {
+            emptyView.setNotify("暂无素材~~");
+        } else {
+            emptyView.setEmptyViewGone();
+        }
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        // The loading view is hidden on the first success, or by onMaterialFailed.
+        if (!loaded) {
+            loaded = true;
+            loadView.setVisibility(View.GONE);
+        }
+        // Said once, when scrolling reaches the last page; a short page 1 needs no notice, and
+        // an empty list already shows the empty view.
+        if (!hasMore && page > 1 && getContext() != null) {
+            ToastUtils.shortToast(getContext(), "没有更多素材了");
+        }
+    }
+
+    private void onMaterialFailed(int serial, int page) {
+        if (serial != requestSerial) {
             return;
         }
+        requesting = false;
         // Steps back so the next scroll asks for the failed page again. Example: page 2 fails,
         // startIndex returns to 1, and the next onLoadMore requests 2 again; page 1 stays at 1.
         if (page > 1) {
-            startIndex--;
+            startIndex = page - 1;
         }
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
